The countdown on the splash screen keeps running after the user has left the app, for example by pressing Home or answering a call. When it reaches zero, the hidden screen tries to open the main screen and closes itself. The user is then either pulled back into the app or finds the splash gone on return. If the system recreates the splash, the countdown also starts again from the full delay. The countdown should only advance while the splash is on screen, and on return it should continue from the seconds that were left, including after a recreation.

The countdown is a chain of what=1 messages on mHandle. initView posts the first message with a delay of 1000 ms, and handleMessage takes one off futureTime and then either calls goMain or updates tvSkip and posts the next message. The only lifecycle callback that breaks this chain is onDestroy. Pressing Home does not destroy an activity, it only stops it, so the chain goes on behind whatever the user is looking at.

The damage happens on the last tick. goMain opens the main screen and finishes this one, although nobody is watching. Older Android versions allow that start, and the app jumps in front of the one the user has moved to. Newer versions restrict activity starts from the background, so the start may be dropped while finish still takes effect. SplashActivity opens this screen with gotoAndFinish, so probably nothing is left beneath it, and the user comes back to an app that has to launch again.

A banner delay of "3" shows it. If the user presses Home 1.5 seconds in, the first tick has already left futureTime at 2. Under the present lines the tick at 2 seconds leaves 1, and the tick at 3 seconds reaches 0 and calls goMain while the screen is hidden. With the new lines onStop removes the pending message at 1.5 seconds and futureTime stays at 2. If the user returns a minute later, onStart posts a tick, one second later the label shows 1, and a second after that the main screen opens in front of the user.

I tie the countdown to onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example beside another app in split screen or under a system dialog. Stopping there would leave a frozen number in plain view, and today the countdown runs on in that situation. onStop means that the user can no longer see the label, and that is exactly the condition under which opening another screen is wrong.

Another option is to let the ticks run and only hold back goMain until the screen returns. I decide against it, because the seconds would still be used up out of sight, and the user would see the splash flash past on return. A banner that is meant to be shown for 3 seconds should get those seconds on screen. Stopping the messages also leaves nothing queued while the app is in the background.

The order of initView and onStart needs care. initView is called by the base class, and I still have to check whether that happens directly in onCreate or is posted to run later. If it is posted, onStart may come first, when futureTime still holds its initial 5 and the banner has not been read. I therefore do not rely on either order. scheduleTick posts only when both countdownReady and screenStarted are set, and initView and onStart both call it. Whichever of the two runs last starts the chain, and the other call does nothing, so two chains cannot run side by side. handleMessage uses the same function for later ticks, which leaves a single place where a tick is posted.

Recreation is the second half of the problem. A stopped activity can be destroyed by the system and built again later, and this matters more once the splash waits in the background instead of finishing itself. At present initView always takes the banner's delay, or 5 when that is null or empty, and ignores savedInstanceState. In the example above, a recreated screen would show 3 again although only 2 seconds were left. I save futureTime in onSaveInstanceState and read it back in initView with the banner's delay as the default, so the new instance starts at 2. A first launch has no saved state and gets the same value as before.

The value is saved only when countdownReady is set. Otherwise an instance that is torn down before initView has run would store the initial 5, and the next instance would prefer that number to the banner's own delay. Whether the system saves state before or after onStop makes no difference, because no tick is handled between the two callbacks and futureTime is therefore the same in both cases.

The override of onDestroy becomes unnecessary. A tick can only be posted between onStart and onStop, and an activity that has been started is stopped before it is destroyed, so onStop has already cleared the queue by then. The reason given in its comment now belongs to onStop. The explicit cancelling in goMain, which the header comment mentions, stays useful, because a finishing activity may only be stopped after the next one is on screen.

One small inaccuracy remains, and I accept it. If the screen is stopped halfway through a second, that second is counted again in full on return, so the splash can stay visible for slightly longer than the delay. The label shows whole seconds, and keeping track of the remaining milliseconds would add state for something nobody would notice. The example in handleMessage needs new wording too, since "3 seconds after initView" only holds while the screen stays visible.

A test should start the screen with a delay of "3", advance the main looper by one second, stop the activity and advance the looper by ten more. It should then check that the activity is not finishing and that no other activity was started. After a restart, two more seconds should open MainActivity exactly once. A second case should recreate the activity after one tick and expect tvSkip to show 2, and a third should confirm that an uninterrupted delay of "3" still ends after three ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image taken from a Banner in the launch extras, counts down a skip label once per
  * second, then opens MainActivity. The countdown lives in futureTime and a main-looper Handler:
- * initView posts the first what=1 message, and each handled message decrements the count and
- * reposts itself until it reaches zero. goMain cancels pending ticks before leaving. Tapping the
+ * scheduleTick posts every what=1 message, and each handled message decrements the count and
+ * schedules the next one until it reaches zero. Ticks run only between onStart and onStop, so a
+ * hidden screen never opens another one, and the seconds left are kept when the activity is
+ * recreated. goMain cancels pending ticks before leaving. Tapping the
  * image, when the banner has a link and the network is connected, stops the countdown and opens
  * WebActivity instead.
  */
@@ -31,22 +33,29 @@
     override fun showToolBar() = false
 
     /**
-     * Seconds left; initView replaces it with the banner's delay, falling back to 5 when that is
-     * null or empty.
+     * Seconds left; initView replaces it with the value saved before a recreation, or else with
+     * the banner's delay, falling back to 5 when that is null or empty.
      */
     private var futureTime = 5
+
+    /** True once initView has set futureTime; until then there is nothing to count or save. */
+    private var countdownReady = false
+
+    /** True between onStart and onStop; ticks are posted only while it is set. */
+    private var screenStarted = false
+
     private val mHandle = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
                 futureTime -= 1
                 // Example: with a delay of 3, ticks leave 2, then 1, and the third tick reaches 0
-                // and opens main, about 3 seconds after initView.
+                // and opens main, after about 3 seconds on screen.
                 if (futureTime <= 0) {
                     goMain()
                 } else {
                     mViewBinding.tvSkip.text = getString(R.string.Skip, futureTime)
-                    sendEmptyMessageDelayed(1, 1000)
+                    scheduleTick()
                 }
             }
         }
@@ -60,7 +69,10 @@
             init()
         }
         val banner = intent?.extras?.getSerializable("DATA_KEY") as Banner?
-        futureTime = if (banner?.delay.isNullOrEmpty()) 5 else banner?.delay?.toInt() ?: 5
+        val delay = if (banner?.delay.isNullOrEmpty()) 5 else banner?.delay?.toInt() ?: 5
+        // A recreated screen goes on from the seconds it had left instead of starting over.
+        futureTime = savedInstanceState?.getInt(STATE_FUTURE_TIME, delay) ?: delay
+        countdownReady = true
 
         mViewBinding.ivSplash.apply {
             loadImageFrom(File(banner?.attachmentLocal ?: ""))
@@ -82,8 +94,8 @@
                 goMain()
             }
         }
-        // First tick; later ticks are posted from handleMessage.
-        mHandle.sendEmptyMessageDelayed(1, 1000)
+        // First tick if the screen is already started; otherwise onStart posts it.
+        scheduleTick()
     }
 
     private fun goMain() {
@@ -92,10 +104,39 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A tick still pending when the screen is left would open main after all.
+    /**
+     * Posts the next tick one second from now, but only when initView has run and the screen is
+     * started. Whichever of initView and onStart comes last therefore starts the countdown.
+     */
+    private fun scheduleTick() {
+        if (countdownReady && screenStarted) {
+            mHandle.sendEmptyMessageDelayed(1, 1000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // After a stop, the second that was interrupted is counted again in full.
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // A tick still pending when the screen is left would open main from the background.
         mHandle.removeMessages(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownReady) {
+            outState.putInt(STATE_FUTURE_TIME, futureTime)
+        }
+    }
+
+    private companion object {
+        const val STATE_FUTURE_TIME = "FUTURE_TIME"
+    }
+
 }
